The usr_logout broadcast says too little about what happened. A receiver learns only rsp_state and, when the server rejects the logout, an error code. It cannot tell which user the reply concerns, even though the reply head carries the user name and the handler already logs it.

It also cannot cleanly tell a server rejection from a packet that failed to parse. Both arrive as rsp_state 0, and the only difference is whether an error code happens to be present.

The broadcast should carry the user name whenever the reply can be read, and say explicitly whether parsing failed. Existing extras must stay exactly as they are.

Today handleCommand parses the packet bytes as CommonAck and reads the BussinessHead. It builds an Intent with the action "usr_logout" in two separate places. On the parsed path, a sub-command of 1 logs "User logout. name:" plus head.getUname() and puts rsp_state 1. Any other sub-command puts rsp_state 0 and the server's error code under "errorCode". The catch block for InvalidProtocolBufferException builds a second, nearly identical Intent with only rsp_state 0. Every path sends exactly one broadcast and returns 0.

The gap is that the user name is read and then used only for a log line. A receiver that gets usr_logout has to assume the reply is for whoever it thinks is signed in.

The failure cases have a similar problem. A rejected logout and an unreadable packet both carry rsp_state 0. The only thing that separates them is whether "errorCode" exists. A receiver that calls getIntExtra("errorCode", 0) sees 0 in the parse-failure case and cannot tell that from a server that really answered 0. It would have to call hasExtra, and that contract is written down only in the file header and a comment inside the catch block.

Here is what happens today. A reply with sub-command 1 and user name "u1" gives an intent with rsp_state 1 and nothing else. A reply with sub-command 2 and error code 5 gives rsp_state 0 and errorCode 5. A garbage packet gives rsp_state 0 alone.

After the change, the first gives rsp_state 1, uname "u1" and parse_error false. The second gives rsp_state 0, errorCode 5, uname "u1" and parse_error false. The garbage packet gives rsp_state 0 and parse_error true, with no uname and still no errorCode.

I considered using a sentinel error code such as -1 for parse failures and leaving the keys alone. I reject that for two reasons. I do not know the range the server uses for errCode, so a sentinel could collide with a real code. It would also give "errorCode" a second meaning that existing receivers do not expect.

I also rejected a separate broadcast action for parse failures. The existing comment in the catch block promises one usr_logout per packet, and receivers probably rely on that to end a waiting state. A boolean flag on the same action keeps that promise and makes the distinction explicit.

The user name goes on both parsed branches, not only the success branch. A rejected logout still names the account the server was answering about, and that is useful when a receiver has to decide whose session to keep. In the catch block there is no head, so uname is simply absent rather than filled with a made-up value. If the server omits the name, head.getUname() returns protobuf's default empty string, and I pass that through unchanged. Receivers should treat an empty name as unknown.

To avoid a third copy of the intent setup, I add a small private helper that creates the usr_logout intent with a given rsp_state. Both paths use it, so the action string and the rsp_state key live in one place for this handler.

The action and the two new extra keys become public static final constants on the class. Receivers can use them instead of retyping literals. "rsp_state" and "errorCode" stay as literals with their current values, and the login handler's "err_code" spelling is left alone. The comment about that mismatch stays true and stays where it is.

The order of work inside the try stays the same: parse, read the head, log on success, then broadcast once. The catch still calls printStackTrace, broadcasts once, and logs the same "User register rsp error. RegisterCmdHandler" text. I am deliberately not touching that message here.

Two comments need updating. The file header has to describe the new extras and say that a parse failure carries parse_error true and no user name. The comment in the catch block has to mention the flag next to the missing errorCode.

The constructor, getCmd and the other interface methods are unchanged. The construction with CMD_LOGOUT and the service instance keeps working as before.

A test should feed the handler three packets and capture the intent sent through sendBroadcast. The first is a CommonAck whose head has sub-command 1 and a name. The second has any other sub-command and a non-zero error code. The third is a byte array that cannot be parsed.

For each case the test should assert:
- the action is "usr_logout";
- rsp_state is 1, 0 and 0 respectively;
- errorCode is present only in the second case;
- uname equals the head's name in the first two cases and is absent in the third;
- parse_error is false, false and true.

It should also check that exactly one broadcast goes out per call and that handleCommand returns 0 each time.

@@ -1,8 +1,10 @@
 /*
  * Decodes a logout reply as CommonAck and broadcasts usr_logout through the NetService. A head
  * sub-command of 1 logs the user name and sends rsp_state 1. Any other value sends rsp_state 0
- * with the error code, and a packet that fails to parse sends rsp_state 0 alone. No session state
- * is touched here, and handleCommand returns 0 in every case.
+ * with the error code. Both of these also carry the user name from the reply head under uname
+ * and parse_error false. A packet that fails to parse sends rsp_state 0 with parse_error true and
+ * no user name, since there is no head to read it from. No session state is touched here, and
+ * handleCommand returns 0 in every case.
  */
 package torsaren.nettao.cmd.handler;
 
@@ -24,6 +26,18 @@
 public class LogoutCmdHandler implements ICmdHandler {
 	private int cmd;
 	private NetService netService;
+
+	/** Broadcast action sent once for every logout reply packet. */
+	public static final String ACTION_LOGOUT = "usr_logout";
+
+	/**
+	 * Extra holding the user name from the reply head. Present whenever the packet parses, absent
+	 * when it does not.
+	 */
+	public static final String EXTRA_UNAME = "uname";
+
+	/** Extra set to true only when the reply packet could not be parsed as CommonAck. */
+	public static final String EXTRA_PARSE_ERROR = "parse_error";
 	
 	@Override
 	public int getCmd() {
@@ -78,30 +92,45 @@
 			common = CommonAck
 					.parseFrom(msg);
 			BussinessHead head = common.getHead();
-			Intent intent = new Intent("usr_logout");
+			Intent intent;
 			if (head.getSubCmd() == 1) {
 
 				Log.i("NET", "User logout. name:" + head.getUname());
 
-				intent.putExtra("rsp_state", 1);
+				intent = newLogoutIntent(1);
 			} else {
-				intent.putExtra("rsp_state", 0);
+				intent = newLogoutIntent(0);
 				// The error code travels under the key errorCode here, whereas the login handler
 				// uses err_code, so receivers must read the key that matches the action.
 				intent.putExtra("errorCode", common.getErrCode());
 			}
 
+			// Both parsed outcomes name the account the server answered about, so receivers can
+			// match the reply to a session. An empty name is passed through as the server sent it.
+			intent.putExtra(EXTRA_UNAME, head.getUname());
+			intent.putExtra(EXTRA_PARSE_ERROR, false);
+
 			this.netService.sendBroadcast(intent);
 		} catch (InvalidProtocolBufferException e) {
 			// Parse failures still broadcast, so receivers get one usr_logout per packet, but
-			// without errorCode.
+			// without errorCode or uname, and with parse_error set to true.
 			e.printStackTrace();
-			Intent intent = new Intent("usr_logout");
-			intent.putExtra("rsp_state", 0);
+			Intent intent = newLogoutIntent(0);
+			intent.putExtra(EXTRA_PARSE_ERROR, true);
 			this.netService.sendBroadcast(intent);
 			Log.e("III", "User register rsp error. RegisterCmdHandler");
 		}
 		return 0;
 	}
 
+	/**
+	 * Creates the usr_logout broadcast with the given rsp_state. Callers add the remaining extras
+	 * for their outcome before sending it.
+	 */
+	private Intent newLogoutIntent(int rspState) {
+		Intent intent = new Intent(ACTION_LOGOUT);
+		intent.putExtra("rsp_state", rspState);
+		return intent;
+	}
+
 }
